Callers that need to gate behaviour on the OS major version can only compare the raw string. Something like "10" versus "9" then compares wrongly, and every caller has to parse it again. The value should offer a numeric major-version check that copes with unparsable values.

OsInfo2 holds osVersionMajor as a plain String that is only null-checked in the constructor. Nothing in the class reads it as a number; it is just stored, compared in equals, hashed and appended in toString. Anyone who wants "is this OS at least major version N" has to parse the string themselves. They also have to decide what to do when it is blank or not a number. A lexical comparison gives the wrong answer: "10" sorts before "9".

The value class is the natural home for this, because osVersionMajor belongs to it. I add two small public methods. majorVersionNumber() trims the string, parses it with Integer.parseInt and returns -1 on NumberFormatException or a negative result. That gives one unambiguous "unknown" value. isMajorVersionAtLeast(int) builds on it and returns false whenever the major version is unknown. I considered parsing in the constructor and storing an int field. That would change the field set that equals, hashCode and toString are documented to use, and it would affect LongTaskEvent, which folds os.hashCode() into its own hash. Computing on demand keeps the stored state and all existing results exactly as they are.

There are some edge cases. Surrounding whitespace such as " 14 " is accepted through trim. A leading plus sign is accepted by parseInt. An empty string, "14.1" or "beta" gives -1 from majorVersionNumber and false from isMajorVersionAtLeast for any argument, even a negative one. That avoids treating an unknown version as old enough. osBuild and osVersion are not consulted. The header comment gains a sentence about the numeric check, and the sentence about the four fields stays true.

A test should pin down a few cases. With osVersionMajor "10", majorVersionNumber() returns 10 and isMajorVersionAtLeast(9) is true. Today a caller using "10".compareTo("9") gets a negative result and wrongly concludes the version is older. With "beta", majorVersionNumber() returns -1 and isMajorVersionAtLeast(0) is false. With "-2", it also returns -1. With "14", isMajorVersionAtLeast(14) is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an operating system by name, version, optional build and major
- * version. Equality, hashing and the text form all use every one of the four fields.
+ * version. Equality, hashing and the text form all use every one of the four fields. The major
+ * version can also be read and compared as a number without changing any stored state.
  */
 package app.sdk;
 
@@ -25,6 +26,26 @@
         this.osVersion = version;
         this.osBuild = build;
         this.osVersionMajor = versionMajor;
+    }
+
+    /**
+     * Parses the trimmed major version as a whole number. Returns -1 when it is not a number or
+     * is negative, so -1 always means the major version is unknown.
+     */
+    public final int majorVersionNumber() {
+        try {
+            int parsed = Integer.parseInt(this.osVersionMajor.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch(NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /** True only when the major version is known and not lower than the given one. */
+    public final boolean isMajorVersionAtLeast(int major) {
+        int parsed = this.majorVersionNumber();
+        return parsed >= 0 && parsed >= major;
     }
 
     @Override
